Nothing checks that the place of a player who leaves is handed to the next one who joins. The server is meant to give out the first free place, but no test asserts this. No test shows that the newcomer then plays normally in that place while the others keep theirs. A regression here would let a returning player take a wrong number, or clash with someone still in the game. Cover this case.

The tests connect clients through `conecta`, which starts a `Cliente` and waits until `getNumeroUsuario()` equals the expected number. Leaving is only ever checked in isolation. `colisaoEPontoParaQuemSaiuNaoDerrubamQuemOsMandou` closes client 2 and waits for `servidor.sockets[2]` to become null. `clientesQueEntramEnquantoOHostJogaRecebemUmFluxoInteiro` churns clients in and out. That test explicitly avoids asserting which number a client gets, because the comment there says the server gives the first free place and the previous client may not be gone yet. So nothing pins down that a freed place really gets reused. Nothing checks either that the player in that reused place is relayed correctly to the others.

I want one scenario that does pin this down. Ana and Bia connect as 1 and 2. Ana leaves, and we wait until the server has really freed place 1. Then a new client connects and must become number 1. Bia must stay number 2, and `servidor.sockets[2]` must still be set. The newcomer sends its car with its own nick. The server must store it in slot 1, and after `sincroniza()` Bia must see it in slot 1 with that nick.

Checking the nick, and not just non-null, matters. A stale entry for slot 1 should not be able to satisfy the wait by accident. Here that is only theoretical, because the departed client never sent a car. Still, it keeps the test honest if that ever changes.

The "leave and wait for the free place" step is something a second test already does by hand. I'll make it a small helper, `sai( numero )`. It calls `fechaConexao()` on the stored client, joins it for up to 2000 ms as `fecha` does, and waits on `servidor.sockets[numero] == null`. Waiting for the server side, and not just the client thread, is what makes the renumbering deterministic. Without it, the new client could race the server's cleanup and legitimately get place 3. That is exactly the uncertainty the churn test has to tolerate.

There are some edge cases to respect. `conecta( 1 )` overwrites `clientes[1]`, so the old client must already be closed and joined before that happens. The helper guarantees this, and `fecha` then only closes the new one in slot 1. Calling `fechaConexao()` twice on a client is already tolerated today, because the existing leave test relies on it. `sincroniza()` reads `clientes[1]` and `clientes[2]`, and both are set at that point.

For the example, today nothing asserts the place number after a departure. With the new test, after Ana leaves, the next `Cliente` must report `getNumeroUsuario() == 1`. If the server handed out the next unused index, `conecta( 1 )` would instead time out in `espera`, since the number would be 3, and the test fails.

@@ -78,6 +78,14 @@
 		cliente.start();
 		espera( () -> cliente.getNumeroUsuario() == numero );
 		return cliente;
+	}
+	
+	/** O cliente sai e espera o servidor liberar o lugar dele */
+	private void sai( int numero ) throws Exception
+	{
+		clientes[numero].fechaConexao();
+		clientes[numero].join( 2000 );
+		espera( () -> servidor.sockets[numero] == null );
 	}
 	
 	private static CarroConect carro( int numero, String nick )
@@ -287,6 +295,23 @@
 		host.join();
 	}
 	
+	/** Quem entra depois que outro saiu ganha o lugar liberado, e os outros seguem nos seus */
+	@Test
+	void quemEntraDepoisDeUmaSaidaOcupaOLugarLiberado() throws Exception
+	{
+		conecta( 1 );
+		Cliente bia = conecta( 2 );
+		sai( 1 );
+		Cliente novo = conecta( 1 );
+		assertEquals( 2, bia.getNumeroUsuario() );
+		assertNotNull( servidor.sockets[2] );
+		
+		novo.enviarDados( carro( 1, "Novo" ) );
+		espera( () -> servidor.getCarrosDaRede()[1] != null && "Novo".equals( servidor.getCarrosDaRede()[1].getNick() ) );
+		sincroniza();
+		espera( () -> bia.getCarrosDaRede()[1] != null && "Novo".equals( bia.getCarrosDaRede()[1].getNick() ) );
+	}
+	
 	@Test
 	void testeConectaOClienteAoServidor() throws Exception
 	{
